The home screen's three buttons each carry their own copy of the same click handler: start a screen, then show the interstitial if one has loaded. Each copy also has a null check placed after the call that already dereferences the ad, so it does nothing. The ad request, the back navigation and the native ad container lookup repeat in the same way. Adding a fourth button or changing when the ad appears means editing several identical blocks, and they can drift apart. Collapse this repetition without changing which screens open, when ads show, or the order of work in onCreate.

Today bindViews attaches three anonymous View.OnClickListener instances to startButton, normalCalcyButton and helpButton. Their bodies match except for the target class: ActivityCalculator, NormalCalcyActivity and ActivityHelp. Each calls startActivity with an Intent built from ActivityHome.this and the target. It then tests interstitialAd.isLoaded() and, inside that, tests interstitialAd != null before calling show(). Only the blank lines between the statements differ. This is plain copy and paste, and the next button added to the layout would be one more copy.

The nested null check is dead code. isLoaded() has already been called on interstitialAd by the time the inner condition runs. If the field were null, the outer call would throw before the check was reached. If it is not null, the inner check is always true. It reads like a guard but guards nothing. So I can drop it without changing behaviour, and collapse each handler's condition to a single isLoaded() test. I do not want to turn this into a real null guard. loadInterstitial runs in onCreate before bindViews, so the field is set before any listener exists, and a guard would answer a question the code never asks.

I pull the shared body into one private method, openScreen, which takes the target class. It starts the screen and then shows the interstitial if one is loaded. The comment that explained this behaviour above the first listener moves onto that method, so it describes the one place the behaviour now lives. I also add a second small method, bindNavigation, which takes a button and a target class and attaches a listener that calls openScreen. The listener wiring in bindViews then shrinks to three one-line calls. The button-to-screen mapping reads as a table, and a new entry is a single line.

I thought about one listener shared by all three buttons that switches on view.getId(). The code does not suggest that style anywhere, and it would split the mapping between the id switch and the binding calls. Passing the target class in keeps each button next to its screen, and the target parameter is final so the anonymous class can capture it. I type it as Class<?>. Intent accepts any class there, and I do not have to depend on what the three screens extend.

The ordering promise in bindViews stays. settings.apply(SettingsLoader.load(this)) still runs before the first bindNavigation call, so the comment that no button click can run ahead of the settings remains true. The order inside the click is unchanged as well: start the screen first, then show the ad only if it has loaded.

loadInterstitial has the same kind of repetition on a smaller scale. It calls interstitialAd.loadAd(new AdRequest.Builder().build()) once for the first request and again inside onAdClosed for the reload. I move that expression into a private requestInterstitial method and call it from both places. The order of calls in loadInterstitial does not change: the unit id is set, the first request goes out, then the listener is attached. The comment in onAdClosed about reloading for the next click stays accurate. The field keeps its name interstitialAd. A test reads it by reflection through getDeclaredField, so renaming it would break that test.

onBackPressed repeats startActivity(new Intent(getApplicationContext(), ...)) in both branches of the AdConfig.shouldShowAds(this) check. I pick the target class with a conditional expression and start it once. When shouldShowAds returns true the target is Splash1. When it returns false the target is ExitMainActivity. The context is still getApplicationContext(), and super.onBackPressed() is still not called. The method's comment, which says back never finishes the activity and always opens one of those two screens, stays correct. The test calls home.onBackPressed() directly, and the public signature is untouched.

The native ad container is looked up twice. onCreate passes findViewById(R.id.native_ad_container) straight into loadNativeAd, and bindViews then looks up the same id again to fill the nativeAdContainer field, which nothing reads after that. I assign the field in onCreate just before loadNativeAd, pass the field in, and drop the second lookup from bindViews. The field now holds the container the native ad is actually rendered into. The sequence in onCreate is still SDK setup, then the interstitial, then the native ad, then bindViews, as the class header describes. loadNativeAd is public and static, and its signature stays the same.

Here is a concrete case. The help button is tapped once before the first interstitial has loaded. Under the present lines, ActivityHelp starts and isLoaded() returns false, so the nested null check is never reached and no ad shows. Under the new lines, bindNavigation's listener calls openScreen(ActivityHelp.class), ActivityHelp starts, isLoaded() returns false, and no ad shows. If the same tap comes after the ad has loaded, both versions start ActivityHelp and then call show(). When that ad closes, onAdClosed now calls requestInterstitial, which issues the same request as before.

For back navigation with ads enabled, the present code takes the first branch and starts Splash1. The new code computes target as Splash1.class and starts it with the same application context. With ads disabled, both versions start ExitMainActivity. Nothing else happens in either version, so what the test sees from onBackPressed does not change.

Edge cases are few. Tapping two buttons quickly calls openScreen twice. That matches today's behaviour, where each listener ran its own copy independently. Nothing in the new helpers keeps any state between clicks. requestInterstitial relies on the field being set. That holds for both callers: the first call comes right after the field is created, and the second runs inside a listener attached to that same instance.

A test should pin down the mapping: each button, when clicked, starts exactly its own screen. That is the one thing a table-style binding could get wrong by a typo. It should also check that clicking does not fail when no ad has loaded, and that the field read by reflection is non-null after creation. For onBackPressed, a test should cover both values of shouldShowAds and assert the started activity is Splash1 or ExitMainActivity respectively. It should also check that the home activity is not finishing afterwards.

@@ -74,8 +74,6 @@
     }
 
     private void bindViews() {
-        nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-
         startButton = (LinearLayout) findViewById(R.id.btn_start);
         normalCalcyButton = (LinearLayout) findViewById(R.id.btn_normal_calcy);
         helpButton = (LinearLayout) findViewById(R.id.btn_help);
@@ -84,49 +82,39 @@
         // Settings are applied here, before any listener is attached, so no button click can run
         // ahead of them.
         settings.apply(SettingsLoader.load(this));
-        // Each button first starts its target screen and then shows the interstitial only if one
-        // has finished loading; otherwise navigation happens with no ad.
-        startButton.setOnClickListener(new View.OnClickListener() {
+        bindNavigation(startButton, ActivityCalculator.class);
+        bindNavigation(normalCalcyButton, NormalCalcyActivity.class);
+        bindNavigation(helpButton, ActivityHelp.class);
+    }
+
+    /**
+     * Every home button opens its target screen the same way, so the listener is built here once.
+     */
+    private void bindNavigation(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ActivityHome.this, ActivityCalculator.class));
-
-                if (interstitialAd.isLoaded()) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show();
-                    }
-                }
-
-
+                openScreen(target);
             }
         });
-        normalCalcyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ActivityHome.this, NormalCalcyActivity.class));
-                if (interstitialAd.isLoaded()) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show();
-                    }
-                }
-
-            }
-        });
-
-        helpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ActivityHome.this, ActivityHelp.class));
-                if (interstitialAd.isLoaded()) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show();
-                    }
-                }
-
-
-            }
-        });
-
+    }
+
+    /**
+     * Starts the target screen first and then shows the interstitial only if one has finished
+     * loading; otherwise navigation happens with no ad.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(ActivityHome.this, target));
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Issues one interstitial request; used for the first load and for each reload after close.
+     */
+    private void requestInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -143,12 +131,12 @@
     public void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConfig.interstitialUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
                 // reload so the next click has an ad ready
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
 
             @Override
@@ -176,12 +164,8 @@
      */
     @Override
     public void onBackPressed() {
-        if(AdConfig.shouldShowAds(this)){
-            startActivity(new Intent(getApplicationContext(), Splash1.class));
-        } else {
-            startActivity(new Intent(getApplicationContext(), ExitMainActivity.class));
-        }
-
+        Class<?> target = AdConfig.shouldShowAds(this) ? Splash1.class : ExitMainActivity.class;
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     @Override
@@ -195,7 +179,8 @@
         loadInterstitial();
 
         // Uses the taller HEIGHT_400 layout, against HEIGHT_100 on the history screen.
-        loadNativeAd(ActivityHome.this, (LinearLayout) findViewById(R.id.native_ad_container), AdConfig.nativePlacementId, NativeAdView.Type.HEIGHT_400);
+        nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        loadNativeAd(ActivityHome.this, nativeAdContainer, AdConfig.nativePlacementId, NativeAdView.Type.HEIGHT_400);
 
         bindViews();
     }
